When a Paginator's maximum index has four or more digits, its page input length still defaults to 3, so the highest numbers do not fit in the field unless the caller also remembers to set the length. The default should be long enough for the maximum index. Lengths set explicitly must stay as given, smaller maximums must keep 3, and the setting's description text should state the new default.

The input length is a constant 3 until someone calls setInputFieldMaxLength, and getInputFieldMaxLength returns that field without looking at anything else. The comment on the field even admits the consequence: a maximum such as 1000 leaves the length at 3. Whatever renders the control probably passes this number on as the character limit of the input, so a user could not type 1000 into a paginator that goes up to 1000. The default is simply unaware of the one setting that determines how many digits are needed.

The getter has to tell a default 3 from a 3 that a caller chose. The int alone cannot say that, so I keep a boolean beside it that the setter turns on. Once it is on, the getter returns the given length untouched, even if it is too short for the maximum, because a caller may limit the field on purpose. Until then, the getter returns the larger of 3 and the digit count of pMaximumIndex.

I considered adjusting the length at the moment the maximum is set, but then the stored length would depend on history: raising the maximum and lowering it again would need extra care to get back to 3. Working it out on reading avoids this, and the setters can still be called in any order. Simply raising the constant would only move the limit and would change the length for every small paginator as well.

With a maximum of 1000 and no explicit length, the getter gives 3 today and will give 4; with 25000 it goes from 3 to 5. A maximum of 5, which an existing test already uses, gives 3 before and after, since one digit is less than 3. If the caller sets the length to 2 and the maximum to 1000, the answer is 2 both ways. A negative maximum would otherwise have its minus sign counted as a character, so I treat it as 0, which keeps the result at 3. One point still has to be checked: if indexes start at zero and the field shows them plus one, a maximum of 999 would need a fourth character. I take the maximum index as the largest number entered.

The class comment says there are no links between fields, which stops being true, so it has to name this one exception. The public description string states a flat default of 3 and needs the same correction. The method signatures stay as they are, so callers compile unchanged. Tests should pin down 999 giving 3 and 1000 giving 4, an explicit 3 surviving a maximum of 1000 whichever setter runs first, a maximum lowered from 1000 to 5 going back to 3, and a negative maximum giving 3.

@@ -3,7 +3,8 @@
  * values, options for the page input field, three navigation enums, presence and enabled flags for
  * the navigation buttons, an option menu id, a visibility, and one string slot per navigation
  * event. Each setting is a private field with a default initializer and a getter/setter pair that
- * stores or returns the value unchanged, with no validation and no links between fields. Each
+ * stores or returns the value unchanged, with no validation. The fields are not linked, except that
+ * the page input length follows the maximum index for as long as no caller has set a length. Each
  * setting also has a public static description string, shared by every instance. The constructor
  * passes both ids to Control and then copies the id into the local field; after that, the
  * accessors can be called in any order.
@@ -110,19 +111,33 @@
   public String getInputFieldWidth () {
     	return pInputFieldWidth;
     }
-	 	public static String InputFieldMaxLength_description = "Length of the page number indicator for the Paginator control specified in number of characters. Default is '3'.";
-    /**
-     * This length is kept separate from pMaximumIndex. Setting a four-digit maximum such as 1000
-     * leaves this field at 3 unless it is set separately.
+	 	public static String InputFieldMaxLength_description = "Length of the page number indicator for the Paginator control specified in number of characters. Default is '3', or the number of digits of the maximum index if that is greater.";
+    /**
+     * The smallest default length. It applies until pMaximumIndex needs more digits or a caller
+     * sets a length.
      */
     private int pInputFieldMaxLength = 3;                         
+    /**
+     * True once setInputFieldMaxLength has been called. From then on the given length is returned
+     * unchanged, even if it is too short for pMaximumIndex.
+     */
+    private boolean pInputFieldMaxLengthSet = false;
 
     public void setInputFieldMaxLength(int lInputFieldMaxLength) {
     	pInputFieldMaxLength = lInputFieldMaxLength;
-    }
-    
+    	pInputFieldMaxLengthSet = true;
+    }
+    
+  /**
+   * The default is worked out on each call, so the order of the setters does not matter. A maximum
+   * of 1000 gives 4. A negative maximum counts as 0, so its sign does not add to the length.
+   */
   public int getInputFieldMaxLength () {
-    	return pInputFieldMaxLength;
+    	if (pInputFieldMaxLengthSet) {
+    		return pInputFieldMaxLength;
+    	}
+    	int maximumIndexDigits = String.valueOf(Math.max(pMaximumIndex, 0)).length();
+    	return Math.max(pInputFieldMaxLength, maximumIndexDigits);
     }
 	 	public static String PageIndicatorText_description = "Sets the text that is the prefix in the page indicator of the Paginator control. Default is 'Page'. Attribute HasPageIndicator has to be set to 'TRUE'.";
     /**
